The login and sign-up screen always says "login" in its title bar, even when it opens straight onto the sign-up tab because the caller asked for it, or after the user swipes or taps over to sign-up. The spoken current-page text is fixed to login as well. Users, and especially voice-assistant users, are told they are on the login page while looking at the registration form. The title and the current-page text should name whichever tab is actually on screen, from the moment the screen opens and whenever the tab changes.

The activity hosts two pages in a LazyViewPager with a TabLayout on top: index 0 is the flavor's login fragment and index 1 is PhoneRegisterFragment. Callers can pass the boolean extra isRegister, and initView then calls setCurrentItem(1) so the screen opens on sign-up. The user can also move between the pages freely, by swiping or by tapping a tab.

The header never follows any of that. bindEvent sets navTvPageName with the fixed resource R.string.login, and setVbText returns vb_current_pager joined with login, again fixed. Nothing in the class listens for a page or tab change, so once the title is set it never moves. This is a gap in the screen's own job: it is the one place that knows which of its two pages is showing, and it reports the wrong one half the time.

Take a launch with isRegister=true. Today the pager shows page 1, the registration form, while the title reads the login string and setVbText returns the vb_current_pager string followed by the login string. With the change, the title reads the register string and setVbText returns vb_current_pager followed by register. A launch without the extra gives login in both places, before and after, so the default case does not change.

I want one piece of state for the page on screen, an int field, plus two named indexes for login and register, so the pairing of 0 and 1 with the two pages is written down once next to the lists it describes. The field holds the truth, and a small helper turns it into a label. A second helper writes that label into navTvPageName.

Where the field first gets its value matters, because I do not know the order in which the base activity calls initView and bindEvent relative to onCreate. I read the isRegister extra at the very top of onCreate, before super.onCreate. getIntent already works at that point, and setting the field first means the title helper gives the right answer whichever of initView or bindEvent runs first. For the same reason the label helper does not read list_title, which is only filled in initView. It chooses between R.string.register and R.string.login directly from the field. Those are the same two resources that initView puts into list_title, so the header and the tab labels cannot drift apart in wording.

To follow later changes I add a TabLayout.OnTabSelectedListener in initView, after setupWithViewPager. The code itself suggests another place, a page-change listener on the pager. But the only pager method this file already calls beyond setup is setCurrentItem, and LazyViewPager is a custom widget whose listener API I would be guessing at. The TabLayout is the standard material widget, and setupWithViewPager already wires pager changes into tab selection. So listening on the tabs catches swipes, taps and programmatic setCurrentItem calls alike, through an API I know. Adding it after setupWithViewPager also matters, since that call resets the tab strip and its own pager wiring. Registering afterwards keeps the listener out of that rebuild, and it does not fire for the initial selection of tab 0.

The listener sets the field from tab.getPosition() and refreshes the title. onTabUnselected and onTabReselected have nothing to do and stay empty. The interface requires them, so they are written out in the anonymous class.

The isRegister handling in initView turns into "open on the page chosen in onCreate". I copy the field into a local startPage before touching the pager. If it is the register index and within the size of list_title, I call setCurrentItem with it, which also selects the tab and updates the field through the listener. Either way I then set the field explicitly and call the title helper once. That way the header is right even if the pager's selection callback does not fire during first layout. When startPage is login nothing moves, which matches what happens today without the extra. The bound check against list_title.size(), which is 2 just as getCount returns 2, keeps a bad value from ever reaching setCurrentItem. Today the only source is the extra, which can only yield 0 or 1, so the check is defensive rather than load-bearing.

bindEvent keeps making the back label visible and keeps its click listener. It just calls the title helper instead of setting the fixed login string. setVbText keeps its vb_current_pager prefix and appends the current label. The base class probably reads setVbText when it needs the spoken text, so that text now reflects the current page at whatever moment it is asked for. I cannot make the base class re-read it on every tab change without calling something this file does not already use, and I will not invent such a call.

Edge cases. If the flavor login fragment fails to load by class name, fragments holds only the register page at index 0. That is an existing weakness, and my change neither fixes nor worsens it; the title logic is based on tab positions, which are still 0 and 1. On recreation, the pager probably restores its own position from view state. If it does, the tab listener fires and the title follows, which covers that path without any new saved-state key. So I deliberately leave onSaveInstanceState alone, and the non-phone handling there, which nulls the support fragment state, is untouched.

The class header comment describes the structure and the close behaviour. I extend it with a sentence saying that the title and current-page text follow the selected tab. I also rewrite the inline comments around the isRegister block and setVbText, because they would otherwise describe the old fixed behaviour. The existing remark that isRegister=true opens on the sign-up tab and the default false stays on login remains true, so I keep its meaning in the onCreate comment.

Nothing a caller passes changes meaning. The extra is still named isRegister, is still read with default false, and still selects index 1. ActivityRequest still starts the activity the same way, and the ViewBinding class still binds the same four views under the same names. The adapter, the fragment list order, the EventBus registration and the back-label finish are not modified.

A test should start the activity with isRegister=true and check that navTvPageName shows the register string and that setVbText ends with it. It should start without the extra and check for the login string. It should then select tab 1 and back to tab 0 and check that the title changes each time. It should also check that tapping the back label still finishes the activity on either tab.

@@ -6,6 +6,8 @@
  * is PhoneRegisterFragment. The inner adapter serves both lists to the TabLayout and the pager.
  * The activity subscribes to EventBus in onCreate and unsubscribes in onDestroy, and it closes
  * when an email sign-up success event arrives or the back label is tapped.
+ * The title bar and the current-page voice text follow the selected tab, so they read "register"
+ * while the sign-up page is on screen and "login" otherwise.
  */
 package com.garveto.hdbaiting.ui.my.pwd;
 
@@ -57,6 +59,19 @@
      * Pages in the same order as list_title, filled once in initView.
      */
     private List<Fragment> fragments;
+    /**
+     * Index of the login page in fragments and list_title.
+     */
+    private static final int PAGE_LOGIN = 0;
+    /**
+     * Index of the register page in fragments and list_title; the isRegister extra selects it.
+     */
+    private static final int PAGE_REGISTER = 1;
+    /**
+     * Page on screen; set in onCreate from the isRegister extra, then kept up to date by the tab
+     * listener added in initView. The title bar and setVbText read it.
+     */
+    private int currentPage = PAGE_LOGIN;
     
 
     /**
@@ -70,6 +85,14 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Callers pass isRegister=true to open on the sign-up tab; the default false opens the
+        // login page. Read before super.onCreate so the starting page is known whenever the base
+        // class builds the views and binds the events.
+        if (getIntent().getBooleanExtra("isRegister", false)) {
+            currentPage = PAGE_REGISTER;
+        } else {
+            currentPage = PAGE_LOGIN;
+        }
         super.onCreate(savedInstanceState);
         // The same device check drives setTheme and onSaveInstanceState, so the layout, theme and
         // saved-state handling all agree on phone versus other devices.
@@ -106,8 +129,9 @@
 
     @Override
     public String setVbText() {
-        // Joins two localized strings, the current-page label followed by the login label.
-        return getString(R.string.vb_current_pager)+getString(R.string.login);
+        // Joins two localized strings, the current-page label followed by the label of the tab on
+        // screen, login or register.
+        return getString(R.string.vb_current_pager)+getCurrentPageTitle();
     }
 
     @Override
@@ -163,11 +187,37 @@
         // getPageTitle.
         tabFindFragmentTitle.setupWithViewPager(vpFindFragmentPager);
         
-        // Callers pass isRegister=true to open on the sign-up tab; the default false leaves the
-        // pager on page 0, the login page.
-        if(getIntent().getBooleanExtra("isRegister",false)){
-            vpFindFragmentPager.setCurrentItem(1);
-        }
+        // Follow the selected tab so the title bar names the page on screen. Added after
+        // setupWithViewPager, which rebuilds the tabs; swipes and setCurrentItem select the
+        // matching tab, so they reach this listener too.
+        final int startPage = currentPage;
+        tabFindFragmentTitle.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                currentPage = tab.getPosition();
+                updatePageName();
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
+
+        // Open on the page chosen in onCreate; the pager already shows page 0, the login page,
+        // so only the register page needs a move.
+        if (startPage > PAGE_LOGIN && startPage < list_title.size()) {
+            vpFindFragmentPager.setCurrentItem(startPage);
+            currentPage = startPage;
+        } else {
+            currentPage = PAGE_LOGIN;
+        }
+        updatePageName();
 
 
     }
@@ -205,7 +255,22 @@
         navTvBack.setVisibility(View.VISIBLE);
         // Clicks are handled by this activity's onClick below.
         navTvBack.setOnClickListener(this);
-        navTvPageName.setText(R.string.login);
+        updatePageName();
+    }
+
+    /**
+     * Label of the page on screen, from the same strings that initView puts into list_title.
+     * Reads only currentPage, so it is right even before initView has filled list_title.
+     */
+    private String getCurrentPageTitle() {
+        return getString(currentPage == PAGE_REGISTER ? R.string.register : R.string.login);
+    }
+
+    /**
+     * Writes the label of the page on screen into the title bar.
+     */
+    private void updatePageName() {
+        navTvPageName.setText(getCurrentPageTitle());
     }
 
     @Override
